Reshaping the course category tree for the two-list picker currently happens on the main thread, in the same callback that hands the result to the fragment. A large tree therefore costs UI time, and a failure while reshaping falls outside the request's own error path. Do the reshaping off the main thread as part of loading, so the fragment only receives a finished list. If the tree cannot be reshaped, showError should report it like any other loading error. The entries, their order, ids, levels and the "全部" labels must stay exactly as they are today.

The request has two halves today. The factory lambda calls getCourseLevelsByParent, subscribes on the io scheduler and moves to the main thread with observeOn. Everything after that belongs to the success callback, which walks the nodes, inserts the "全部" entries and finally calls showCourseLevels. Because observeOn comes before the callback, the whole walk runs on the main thread. The header comment speaks of an io thread and then of reshaping, so a reader could easily think both happen in the background. Only the fetch does.

The cause is placement, not the algorithm. The walk needs nothing from the fragment; target is used only for the last call. It is a step on the data, and it belongs in the stream ahead of the switch to the main thread. The cost grows with the number of nodes, and each insertion at index 0 also shifts the rest of its list. For a small tree this is hardly noticeable, but there is no reason for the UI thread to pay for it at all.

The second consequence is error handling. The error lambda handles what the stream reports. An exception thrown inside the success callback happens after the stream has delivered its value, so it probably escapes as a crash on the main thread; the exact outcome depends on how restartableRequest subscribes. The header promises that errors reach showError, and a failed insertion is an error of this load. With the walk inside the stream, RxJava turns the exception into an onError signal, which goes down the same road as a failed fetch.

I put the walk in a doOnNext between subscribeOn and observeOn, inside a private method that returns the finished observable. I consider map, since it is the usual operator for a transformation, but the present code changes the received lists in place and passes on the same top list. doOnNext says precisely that, whereas map would suggest a new value that does not exist. Building fresh lists would be cleaner in principle, but it would mean attaching a new child list to each node, and the walk today relies only on adding to the one that getCourseTypes returns. I keep that.

While moving it, I also fold the two blocks that build a synthetic entry into one small helper. They differ only in the id and the level: the child entry takes the id of its parent node and level 2, the outer one takes the root id and level 1. Both carry the root id as courseTypeIdOne and the same label. The child block reads getCourseTypeId again, although firstId already holds that value, so I pass firstId.

Take root "S" with top-level nodes A and D, where A has children B and C and D has none. Under the present lines the callback produces, on the main thread, a top list of 全部 (id S, level 1), A, D, and A's children become 全部 (id A, level 2), B, C. Under the new lines the lists are identical, entry for entry; they are simply complete before observeOn hands them over, and the callback does nothing but call showCourseLevels. An empty top list still becomes a list with the single root entry.

Now suppose A's children arrive in a fixed-size list such as Arrays.asList gives. The add at index 0 throws UnsupportedOperationException in both versions. Today that happens in the success callback, past the stream. Afterwards it happens inside doOnNext, the stream ends with that exception, and the error lambda passes it to showError. The half-changed tree never reaches the fragment. This is the one difference a user could notice, and it is the intended one.

Keeping the insertion out of the callback has another benefit. If restartableRequest ever redelivers a held result to a fragment that attaches again, which I still have to check, the present callback would insert a second 全部 into the same list. With the walk upstream, a redelivery of the finished value only shows it again. The lists are changed before the handover to the main thread, so the two threads do not touch them at the same time on this path. The service call itself stays inside the factory lambda, so each start still asks for fresh data.

A test should pin the S, A, D example with ids, levels and order, including the childless D. A second one should feed an unmodifiable child list and expect showError once and showCourseLevels never. A third can record the thread on which the child list is modified and check that it is not the main one. CourseCatalogTwoListFragment names this presenter in its RequiresPresenter annotation, and loadCourseLevels keeps its signature, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Fetches the course category tree under a root id on an io thread and reshapes it for a two-list
- * picker before handing it to the fragment. Each node is tagged with a level from 1 to 3, and
+ * picker there, before the fragment gets it. Each node is tagged with a level from 1 to 3, and
  * synthetic "全部" entries are inserted at the front of the top list and of every non-empty child
  * list. A new call stops any running request with the same id before restarting it, and errors
  * reach showError.
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,10 +35,20 @@
     stop(ALL_COURSE_TYPE_ID);
 
     restartableRequest(ALL_COURSE_TYPE_ID,
-        () -> LessonComponent.getInstance().getCourseLevelsByParent(courseTypeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()),
-        (target, totalLevels) -> {
+        () -> fetchTwoListLevels(courseTypeId),
+        (target, totalLevels) -> target.showCourseLevels(totalLevels),
+        (target, throwable) -> target.showError(throwable));
+    start(ALL_COURSE_TYPE_ID);
+  }
+
+  /**
+   * Fetches the tree and reshapes it in place ahead of observeOn, so the main thread only receives
+   * the finished list and a failure while reshaping becomes an error of the request.
+   */
+  private Observable<List<CourseLevel>> fetchTwoListLevels(String courseTypeId) {
+    return LessonComponent.getInstance().getCourseLevelsByParent(courseTypeId)
+        .subscribeOn(Schedulers.io())
+        .doOnNext(totalLevels -> {
           for (CourseLevel firstLevel : totalLevels) {
             String firstId = firstLevel.getCourseTypeId();
             List<CourseLevel> secondLevels = firstLevel.getCourseTypes();
@@ -53,26 +64,24 @@
                 secondLevel.setLevel(3);
               }
               // 第三级有数据,二级则需要添加全部按钮
-              CourseLevel fisrtCourse = new CourseLevel();
-              fisrtCourse.setTypeName("全部");
-              fisrtCourse.setCourseTypeIdOne(courseTypeId);
-              fisrtCourse.setCourseTypeId(firstLevel.getCourseTypeId());
-              fisrtCourse.setLevel(2);
               // Inserting at index 0 requires the child list to be mutable.
-              secondLevels.add(0, fisrtCourse);
+              secondLevels.add(0, createAllEntry(courseTypeId, firstId, 2));
             }
           }
           // 最外层添加全部条目
-          CourseLevel all = new CourseLevel();
-          all.setTypeName("全部");
-          all.setCourseTypeIdOne(courseTypeId);
-          all.setCourseTypeId(courseTypeId);
-          all.setLevel(1);
           // The whole list becomes [全部 (id S, level 1), A, D], so picking the first entry selects
           // the root itself.
-          totalLevels.add(0, all);
-          target.showCourseLevels(totalLevels);
-        }, (target, throwable) -> target.showError(throwable));
-    start(ALL_COURSE_TYPE_ID);
+          totalLevels.add(0, createAllEntry(courseTypeId, courseTypeId, 1));
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private CourseLevel createAllEntry(String rootId, String typeId, int level) {
+    CourseLevel all = new CourseLevel();
+    all.setTypeName("全部");
+    all.setCourseTypeIdOne(rootId);
+    all.setCourseTypeId(typeId);
+    all.setLevel(level);
+    return all;
   }
 }
